The app manager's sorted list should show unused apps first and then every other app in the usual sorted order. Today, when unused apps are moved to the front, the apps they displace are sent to where the unused app was. The rest of the list therefore comes out scrambled. Only the unused apps should move. Everything else should keep its sorted order.

`sortApps` sorts `results.getInstalledApps()` in place and then walks it. Each app is appended to `list`. When an app is unused and fewer than nine have been found, `Collections.swap(list, unusedCount, index)` trades it with whatever sits at slot `unusedCount`. That moves the unused app to the front. It also throws a used app from the front to the unused app's old position. The existing comment documents this: [A, B, U] with only U unused becomes [U, B, A]. A now sits after B, even though the input was sorted and the method promises "a list with unused apps first". The unused apps themselves keep their relative order, because slot k is filled by the k-th unused app found. Only the used apps get shuffled.

Two examples. For [A, B, C, U], the current code swaps slots 0 and 3 and gives [U, B, C, A]. For [A, U1, B, U2], it first swaps 0 and 1, giving [U1, A]. It then appends B, and U2 at index 3 is swapped with slot 1, giving [U1, U2, B, A]. What is wanted is [U, A, B, C] and [U1, U2, A, B].

I could try to repair the swap, for example by shifting the block between `unusedCount` and `index` right by one. That is fiddly, and it is quadratic in the worst case. A stable partition is simpler and obviously correct. The first nine unused apps go straight into `list` and are flagged. Every other app goes into a second `remaining` list in encounter order. After the loop, `remaining` is appended to `list`. Both parts inherit the sorted order of the input, so the result is the sorted list with the chosen unused apps pulled to the front. The `index` counter exists only to feed the swap, so it goes away. The swap comment becomes false and is replaced with one giving the corrected example. I also want the Javadoc's return description to state that the other apps follow in sorted order.

Nothing else about the result changes. The count is still capped at 9. An unused app beyond the ninth is still not flagged, and it now lands in its sorted place among the remaining apps. With no unused apps, the output is simply the sorted list. The in-place sort of the installed apps stays as it is. Callers construct the tracker and call `sortApps` twice on the same snapshot, reading `getList()` and `getCount()`. Both calls produce identical results, and the count is unchanged.

A test should use a mix like [A, U1, B, U2, C] with a fixed clock. It should expect [U1, U2, A, B, C] and a count of 2. Another case should have ten or more unused apps and check three things: only the first nine are flagged and at the front, the tenth sits in sorted position after them, and all used apps keep their order.

@@ -69,12 +69,13 @@
      *
      * @param results results of apps to sort
      * @return an instance of SortedApps with the count of unused apps and
-     * a list with unused apps first
+     * a list with unused apps first, followed by the other apps in sorted order
      */
     public final SortedApps sortApps(AppManagerData.AppManagerResult results) {
         Intrinsics.checkParameterIsNotNull(results, "results");
 
         ArrayList<AppInfo> list = new ArrayList<>();
+        ArrayList<AppInfo> remaining = new ArrayList<>();
         ArrayList<AppInfo> installedApps = results.getInstalledApps();
         Intrinsics.checkExpressionValueIsNotNull(installedApps, "results.installedApps");
         CollectionsKt.sort((List) installedApps);
@@ -83,25 +84,23 @@
         Intrinsics.checkExpressionValueIsNotNull(sortedApps, "results.installedApps");
 
         int unusedCount = 0;
-        int index = 0;
         for(AppInfo app : sortedApps) {
-            list.add(app);
             Intrinsics.checkExpressionValueIsNotNull(app, "app");
 
-            // move up to nine unused apps to the front
+            // move up to nine unused apps to the front, keeping their sorted order
             if (isUnused(app) && unusedCount < 9) {
-                // Swapping moves this unused app to slot unusedCount and sends the app that was
-                // there to the current index. For example, [A, B, U] with only U unused becomes
-                // [U, B, A].
-                Collections.swap(list, unusedCount, index);
                 // Apps beyond the first nine unused ones are not flagged, so count never exceeds
                 // 9.
                 app.setUnused(true);
+                list.add(app);
                 unusedCount += 1;
+            } else {
+                // All other apps follow in their sorted order. For example, [A, B, U] with only
+                // U unused becomes [U, A, B].
+                remaining.add(app);
             }
-
-            index += 1;
         }
+        list.addAll(remaining);
 
         return new SortedApps(list, unusedCount);
     }
